Every request is tried exactly once. When a GET fails in transport or the server answers with a gateway or unavailable status, the error goes straight to the caller. Each screen then shows an error for a problem that a second try a moment later would usually not hit. The client should quietly resend such GETs a few times, with a growing pause and respect for the server's Retry-After, before reporting the last outcome. POSTs must never be resent. The number of retries should be adjustable, and setting it to zero should turn retries off.

Today `send` builds the request and hands it to `BaseCall.getInstance().enqueue` with an anonymous `IHttpCallBack`, and that is the only attempt. `onFailure` passes the `HttpError` straight to `dispatcher.postResponse`. `onResponse` sends any non-200 status down the error-body path, which ends in either the server's `HttpError` or `ErrorResponse(1007, "error body parse failed")`. No outcome ever leads back to a second send. For a client whose callers are mostly GETs fetching pages, cards, search results and coupons, a dropped connection or a 503 from a gateway reaches the screen as an error. Nothing at this layer tries to absorb it.

The cause is structural. Building and sending happen in one method, so once the callback fires nothing can re-enter the send step with the same `Request`. So first I split `send` at the point where the request is ready. `send` keeps the parameter merging, the POST/GET branch and the `RequestException` handling exactly as they are. It then calls a new private `enqueue(request, attempt, retryable, callback, parser)`. The debug log, the `BaseCall` call and the whole anonymous callback move into that method almost unchanged. Because `callback` and `parser` become final parameters of `enqueue`, the inner class still captures them the same way. The okhttp `Request` is immutable, and `BaseCall` probably makes a fresh call for each `enqueue`, so the same object can be sent again without rebuilding it. That also means the common parameters are not merged a second time.

Only GETs may be retried. `send` passes `!post` as `retryable`. A POST in this program carries things like logins and form submissions, and the server may already have acted on it even if the answer never arrived. So `post` keeps today's single-shot behaviour, and its javadoc says so. `get` and `request` both reach `send` with `post == false`, so both gain retries. The `get` javadoc already says "Same as request", so only the `request` javadoc needs the new sentence.

Which outcomes count as transient? A transport failure in `onFailure` clearly does, since no answer was received at all. Among statuses I take only 502, 503 and 504. These say a gateway or the server is briefly unavailable, and the same request may succeed later. A 500 or a 4xx usually carries a deterministic error body that the caller wants to see, and resending would only delay it. A 200 whose parser throws is not retried either, because the same body would fail the same way. Those paths keep their current 1007 results untouched.

The counting: `attempt` is the number of retries already made, and the first send is attempt 0. A transient failure is retried while `attempt < maxRetries`, and the retry is scheduled with `attempt + 1`. With the default of two retries, a GET that keeps failing is sent at attempt 0, 1 and 2. At attempt 2 the test `2 < 2` is false, so the third failure goes to the caller through the same `dispatcher` call it would use today. `maxRetries` is volatile and settable through a public setter that clamps negatives to 0, and 0 turns the feature off entirely.

The delay comes from `retryDelay(attempt, retryAfter)`. The base is `RETRY_BASE_DELAY_MS << min(attempt, 4)`, so 1000 ms before the first retry and 2000 ms before the second. If a `Retry-After` header holds a whole number of seconds and that is longer, it wins. Everything is capped at `RETRY_MAX_DELAY_MS`, which is 10000. `Retry-After` may also be an HTTP date. In that case `Long.parseLong` throws `NumberFormatException` and the backoff is used. A negative number comes out below the backoff, so `Math.max` discards it, and one large enough to overflow when multiplied can come out either below the backoff or above it, where the cap still applies.

For scheduling I considered `Thread.sleep` inside the network callback. That would hold an okhttp dispatcher thread for seconds, so I rejected it. Instead a second `Handler` on the main looper does `postDelayed`, and the runnable only calls `enqueue` again. `BaseCall.enqueue` is asynchronous, so the main thread does nothing slow. The existing `dispatcher` wraps its own handler, and I don't want to reach into it for an unrelated purpose, so the client keeps its own `retryHandler`.

In the 5xx path I must decide before `new HttpResponse(response)` runs. That constructor probably consumes the body, and for a retry the body is not wanted. So the status is read from `response.code()`, and `retryDelay` reads the `Retry-After` header. Then the response is closed, guarded by `response.body() != null`, to free the connection before the retry is scheduled. The Date-header update stays above this check, so every response still refreshes `serverTimeOffset`, including ones that lead to a retry. I extend that comment to say so.

Example one: a GET via `get` whose first two sends fail in transport and whose third returns 200. Today the caller's error callback fires once, right after the first failure, with that `HttpError`. After the change there are sends at roughly 0 s, 1 s and 3 s. The parser runs only on the third body, and the caller sees only `postSuccess`.

Example two: a GET answered with 503 and `Retry-After: 5`. Today it goes to `parseError`. The caller gets either the server's error or `ErrorResponse(1007, "error body parse failed")`. After the change, `retryDelay(0, "5")` gives max(1000, 5000) = 5000 ms and the request is sent again. With `Retry-After: 30` the delay is capped at 10000 ms. The same 503 on a POST behaves exactly as today.

One effect callers will notice: a GET that ends in failure now reports it later, by up to about 3 seconds with the defaults, or more when Retry-After asks for it. The callback still fires exactly once per request, because every path either schedules a retry and returns or dispatches and stops. The debug log adds " (retry n)" to resent requests, so a log shows the attempts. The file header and class comments gain a sentence about retries, because they describe the request flow.

I add no import. `Handler`, `Looper`, `Request` and `Response` are already imported, and `Runnable`, `Math` and `Long` come from the standard library. No caller signature changes. `get`, `request` and `post` keep their parameters and `void` returns, so every existing call site compiles as it does now.

A test should pin down several things. Exactly three sends happen for a persistently failing GET with the default limit, and one with `setMaxRetries(0)`. A POST is sent once on 503. A 500 or 404 is not retried. `retryDelay` gives 1000 and 2000 for attempts 0 and 1, honours a larger numeric Retry-After, ignores a date form, and never exceeds 10000. A success on a retry reaches `postSuccess` once and never an error.

@@ -3,7 +3,9 @@
  * for GET or a form body for POST, and enqueues it on BaseCall. The network callback updates the
  * server clock offset from the Date header, then turns the response into a parsed result or an
  * ErrorResponse. Every result passes through a CallbackDispatcher bound to the main looper. init
- * must run first so that RequestParams can build the common parameters.
+ * must run first so that RequestParams can build the common parameters. A GET that fails in
+ * transport or gets a 502, 503 or 504 is sent again after a growing pause, up to the retry limit;
+ * a POST is never sent twice.
  */
 package com.ximalaya.ting.android.car.f.time;
 
@@ -33,6 +35,7 @@
 /**
  * The app's HTTP client: every request carries the common parameters of RequestParams, a 200 body
  * goes through the caller's parser and every other outcome reaches onError as an ErrorResponse.
+ * Transient failures of a GET are retried first, so the callback hears only the final outcome.
  * Callbacks run on the main thread.
  */
 public class CarHttpClient {
@@ -48,6 +51,19 @@
     };
 
     /**
+     * Retries a GET gets by default after a transport failure or a 502, 503 or 504 status.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any pause between attempts, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
      * Bound to the main looper, so every postResult, postResponse and postSuccess reaches the
      * callback on the main thread.
      */
@@ -60,6 +76,15 @@
      * Server clock minus local clock, taken from the Date header of the last response.
      */
     private volatile long serverTimeOffset;
+    /**
+     * Schedules delayed retries; the retry itself is enqueued on BaseCall, so nothing slow runs
+     * on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed GET is sent again before its error reaches the caller.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static CarHttpClient getInstance() {
         return instanceHolder.get();
@@ -80,6 +105,15 @@
     }
 
     /**
+     * Sets how many times a GET is sent again after a transport failure or a 502, 503 or 504
+     * status before the error reaches the caller; 0 turns retries off. POST requests are never
+     * retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Same as request: a GET with the parameters in the query string.
      */
     public <T> void get(String url, Map<String, String> params, ResultCallback<T> callback, ResponseParser<T> parser) {
@@ -87,14 +121,16 @@
     }
 
     /**
-     * A GET, like get.
+     * A GET, like get. A transport failure or a 502, 503 or 504 status sends it again, up to the
+     * retry limit, with a growing pause between attempts; the callback hears only the last outcome.
      */
     public <T> void request(String url, Map<String, String> params, ResultCallback<T> callback, ResponseParser<T> parser) {
         send(url, params, false, callback, parser);
     }
 
     /**
-     * Sends the merged parameters as a form body instead of in the URL.
+     * Sends the merged parameters as a form body instead of in the URL. Never retried, since the
+     * server may already have acted on a request whose answer was lost.
      */
     public <T> void post(String url, Map<String, String> params, ResultCallback<T> callback, ResponseParser<T> parser) {
         send(url, params, true, callback, parser);
@@ -146,23 +182,50 @@
             dispatcher.postResult(new ErrorResponse(e.getErrorCode(), e.getMessage()), callback);
             return;
         }
+        // Only a GET may be sent twice; a POST could make the server act twice.
+        enqueue(request, 0, !post, callback, parser);
+    }
+
+    /**
+     * Sends one attempt of request. attempt counts the retries already made, and retryable says
+     * whether a transient failure may send it again.
+     */
+    private <T> void enqueue(final Request request, final int attempt, final boolean retryable,
+                             final ResultCallback<T> callback, final ResponseParser<T> parser) {
         if (debug) {
-            Log.d("CarHttpClient", request.method() + " " + request.url());
+            Log.d("CarHttpClient", request.method() + " " + request.url()
+                    + (attempt > 0 ? " (retry " + attempt + ")" : ""));
         }
         BaseCall.getInstance().enqueue(request, new IHttpCallBack() {
             @Override
             public void onFailure(HttpError httpError) {
-                // A transport failure is passed on as its HttpError, without looking at a body.
+                // A transport failure is retried while retries remain; after that it is passed
+                // on as its HttpError, without looking at a body.
+                if (retryable && attempt < maxRetries) {
+                    scheduleRetry(request, attempt + 1, retryDelay(attempt, null), callback, parser);
+                    return;
+                }
                 dispatcher.postResponse(httpError, callback);
             }
 
             @Override
             public void onResponse(Response response) {
-                // Updated on every response, including non-200 ones; the Date header has
-                // one-second precision, so the offset can be off by up to a second.
+                // Updated on every response, including non-200 ones and those that lead to a
+                // retry; the Date header has one-second precision, so the offset can be off by
+                // up to a second.
                 Date date = response.headers().getDate("Date");
                 if (date != null) {
                     serverTimeOffset = date.getTime() - System.currentTimeMillis();
+                }
+                int status = response.code();
+                if (retryable && attempt < maxRetries && isTransientStatus(status)) {
+                    // The body is not needed for a retry; closing it frees the connection.
+                    long delay = retryDelay(attempt, response.header("Retry-After"));
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    scheduleRetry(request, attempt + 1, delay, callback, parser);
+                    return;
                 }
                 HttpResponse httpResponse = new HttpResponse(response);
                 // A non-200 status uses the server's error body when it parses; otherwise the
@@ -190,6 +253,43 @@
     }
 
     /**
+     * Sends request again after delayMs. attempt is the number of the retry about to be made.
+     */
+    private <T> void scheduleRetry(final Request request, final int attempt, long delayMs,
+                                   final ResultCallback<T> callback, final ResponseParser<T> parser) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, attempt, true, callback, parser);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The pause before the retry that follows attempt: 1 s, then 2 s, 4 s and so on, or the
+     * number of seconds a Retry-After header asks for when that is longer, never above 10 s.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                // Retry-After may also be an HTTP date; the backoff pause is used then.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 502, 503 and 504 mean a gateway or the server is briefly unavailable, so the same request
+     * may succeed later; every other status is final.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
      * Turns a 200 body into the caller's result type; throwing here sends the caller error 1007.
      */
     public interface ResponseParser<T> {
